When the ActivityComponent builder is missing both the ActivityModule and the AppComponent, build() reports only the ActivityModule. The caller fixes that, rebuilds, and only then learns about the AppComponent. When only the AppComponent is missing, build() also fills in the four default modules before it fails. build() should check every required input up front and name all missing ones in a single failure.

Today build() validates its two required inputs at two different points. First it checks activityModule and throws "<ActivityModule canonical name> must be set". Then it assigns fresh RepositoryModule, PresenterModule, NetworkModule and SessionModule instances to any of those fields that are null. Only after that does it check appComponent and throw the matching message. So an empty builder produces a single exception that names the ActivityModule alone. A builder missing only the AppComponent has already had its four default modules created and stored on it before it throws. Neither case is wrong as such, but the first makes the caller discover missing inputs one at a time, and the second means a failed build() leaves the builder changed.

The cause is the order of the checks. The AppComponent check sits below the defaults for no reason tied to the defaults. The comment on it is about the AppComponent adapters in initialize, not about the modules. I want one validation step at the very top of build() that looks at both required fields before anything else runs. I am putting the name collection into a small private helper in the Builder so build() keeps its current shape. The helper also keeps the existing comment about the tracker, store, zone monitor and formatter adapters next to the AppComponent test it explains.

I am not turning the two null checks into one generic message, and I am not throwing a different exception type. Callers may probably match on IllegalStateException and on the "X must be set" wording, so each single-missing case must give exactly the same text as today. The helper adds names in the order build() has always checked them: the ActivityModule first, then the AppComponent. It joins them with " and " only when both are missing, and it returns null when nothing is missing. The setters are untouched. activityModule(null) and appComponent(null) still fail immediately through Preconditions.checkNotNull, so a null can only reach the new check through a setter that was never called.

Some examples. With only the ActivityModule set, the exception is "au.com.dradatix.nab.di.component.AppComponent must be set", the same as before, but the four default modules are no longer assigned first. With only the AppComponent set, the exception is "au.com.dradatix.nab.di.ActivityModule must be set", unchanged. With neither set, the present code throws "au.com.dradatix.nab.di.ActivityModule must be set". The new code throws "au.com.dradatix.nab.di.ActivityModule and au.com.dradatix.nab.di.component.AppComponent must be set". With both set, nothing changes: the defaults are filled in and a DaggerActivityComponent is returned.

A test should cover all three failing builder states and check each message exactly, including the combined one. It should also confirm that a fully set builder still builds. BaseActivity probably always sets both inputs through the builder, so its path stays on the success branch. The only comment made false is the one at the top of build(), and I am rewriting it to describe the up-front check.

@@ -405,11 +405,13 @@
     private Builder() {}
 
     public ActivityComponent build() {
-      // activityModule and appComponent are required. The Builder has no setters for the
-      // repository, presenter, network or session modules, so those four are always new default
-      // instances.
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+      // activityModule and appComponent are required and are both checked before anything else,
+      // so a builder missing both names both in one exception and a failed build leaves the
+      // builder untouched. The Builder has no setters for the repository, presenter, network or
+      // session modules, so those four are always new default instances.
+      String missing = missingRequirements();
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       if (repositoryModule == null) {
         this.repositoryModule = new RepositoryModule();
@@ -422,11 +424,6 @@
       }
       if (sessionModule == null) {
         this.sessionModule = new SessionModule();
-      }
-      // Without the AppComponent, the adapters for the tracker, store, zone monitor and formatter
-      // would have nothing to call.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerActivityComponent(this);
     }
@@ -441,5 +438,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Names the required inputs that are still unset, ActivityModule first, joined with " and "
+     * when both are missing, or returns null when both are set.
+     */
+    private String missingRequirements() {
+      StringBuilder missing = new StringBuilder();
+      if (activityModule == null) {
+        missing.append(ActivityModule.class.getCanonicalName());
+      }
+      // Without the AppComponent, the adapters for the tracker, store, zone monitor and formatter
+      // would have nothing to call.
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      return missing.length() == 0 ? null : missing.toString();
+    }
   }
 }
